Adding a bank card only checks the phone field before sending; the card number goes to the server as long as it is not empty, so an 8-digit entry or one with a stray letter gets submitted. Submission should be blocked with a clear toast unless the card number is plausible: digits only, with spaces allowed, and 15 to 19 digits.

Today the tv_bind branch of onClick reads the phone text, shows "请输入11位手机号码" when it is shorter than 11 characters, and otherwise calls presenter.addBankCard with the raw card text, the phone and the type code. The comment there says it plainly: the card number has no check beyond the button being enabled only while both fields are non-empty. So "6222 0212", or a half-typed number with a letter in it, goes to the server. The user then only learns of the mistake from a server round trip, if at all.

I want a local check that runs on submit, next to the phone check, in the same style: a toast and an early return. The rule is that every non-whitespace character must be a digit 0–9 and the digit count must lie between 15 and 19 inclusive. I ignore whitespace because the card field also carries a CardNumberFormatWatcher. That formatter probably groups the digits with spaces, so counting raw length would reject valid numbers. I considered adding a Luhn checksum, but some domestic debit card numbers are said not to satisfy it, and a false rejection is worse than a server-side refusal. I also considered checking on every keystroke inside the shared SimpleTextWatcher and keeping the button disabled. That would leave the user with a grey button and no explanation, and it would mix the card rule into a watcher that also serves the phone field. A toast on submit matches how the phone rule already behaves.

I put the check in a small private static helper, isValidCardNumber, with MIN_CARD_DIGITS and MAX_CARD_DIGITS constants next to it, so the bounds are named and easy to test. The text passed to the presenter stays exactly what the field holds. I do not strip spaces before sending, because what the server expects there is outside this screen and should not change as a side effect. The phone check keeps running first, so when both fields are wrong the user still sees the phone toast as today, and the card toast "请输入正确的银行卡号" only appears once the phone passes. The comment above the branch claims there is no card check, so it has to be rewritten.

Some examples, each with the phone "13800138000". The card "6222 0212" has 8 digits. Today it is sent. With the check it shows the card toast and nothing is sent. The card "6222 0212 3456 789" has 15 digits and is sent in both cases, spaces included. "6222a021234567890" is sent today but is rejected by the new check because of the letter. With the phone "1380013800", which is 10 characters, the phone toast wins in both versions whatever the card field holds.

A test of the helper should pin down the edges: 14 digits rejected, 15 and 19 accepted, 20 rejected. Spaces must not count, any other non-digit must fail, and a string of only spaces must be rejected because it has zero digits. The phone behaviour must stay as it is, including sending a 12-character phone.

@@ -138,15 +138,19 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                 String strTel = etTel.getText().toString();
+                String strBankNo = etBankNo.getText().toString();
                 // Only a length below 11 is rejected, so a 10-character entry shows the toast and
-                // a 12-character entry is sent. The card number has no check here beyond the
-                // button's non-empty gating.
+                // a 12-character entry is sent. The phone is checked first; the card number must
+                // then pass isValidCardNumber, and it is sent as typed, spaces included.
                 if (strTel.length() < 11) {
                     ToastUtils.show("请输入11位手机号码");
                     return;
+                } else if (!isValidCardNumber(strBankNo)) {
+                    ToastUtils.show("请输入正确的银行卡号");
+                    return;
                 } else {
                     // 储蓄卡传 1，信用卡传 2
-                    presenter.addBankCard(etBankNo.getText().toString(), strTel, cardTypeIndex == 0 ? 1 : 2);
+                    presenter.addBankCard(strBankNo, strTel, cardTypeIndex == 0 ? 1 : 2);
                     return;
                 }
             case R.id.tv_card_type:
@@ -157,6 +161,28 @@
         }
     }
 
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Accepts a card number made only of digits, ignoring whitespace such as the grouping spaces
+     * the formatter may insert, with a digit count between MIN_CARD_DIGITS and MAX_CARD_DIGITS.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
+
     @Override
     protected void initView() {
         // Runs dependency injection for this screen through the component supplied by
